The search task can only send its parameters as a form-encoded POST body. The URL is always used bare, so a search endpoint that expects its parameters in the query string of a GET request cannot be reached. Callers should be able to ask for that form instead. The current POST behaviour must stay the default, so existing callers are untouched.

Today the constructor hard-wires `super("POST")`. `selfGetUrl` returns the path from `m_params` exactly as given, and its comment says no parameters are appended. The search parameters reach the server only through `httpPostSetEntity`, which form-encodes the pairs from `selfGetHttpBody` in UTF-8 and sets them as the entity of the `HttpPost`. There is no route for those same pairs to travel any other way. An endpoint that reads its search terms from the URL gets nothing.

I want an opt-in mode chosen at construction. The no-argument constructor keeps its meaning by delegating with `false`. A new constructor taking a boolean passes "GET" or "POST" to the base class and remembers the choice in a final field. The base class already takes the method as a string, so it probably accepts "GET" as well; its name suggests GET is its usual case. In query mode `selfGetUrl` reuses `selfGetHttpBody`, so the pairs are built exactly as they are for the body. It formats them with `URLEncodedUtils.format(..., "UTF-8")`, the query-string counterpart of the `UrlEncodedFormEntity` already used, from the same Apache HTTP library. That needs one new import. I prefer this to a second task class because the parameter lookup, logging and response handling would all be duplicated.

Edge cases: if the path is null it is returned untouched, as today. If `ClientUtil` yields null or an empty list, no `?` is appended, so the URL stays the bare path. If the caller's path already contains a `?`, the parameters are joined with `&` instead, so an existing query is extended rather than broken. `httpPostSetEntity` casts to `HttpPost`. The base class probably calls it only for POST requests, given its name, and that still has to be checked. In POST mode nothing changes at all. The comment in `selfGetUrl` and the header comment both claim the URL never carries parameters. Both need rewording to say that only the default mode leaves the URL bare.

A test should check several things. The default constructor still produces a POST with an unchanged URL. Query mode appends `?` plus the encoded pairs. A path that already holds a query gets `&`. An empty parameter list leaves the path unchanged. Non-ASCII keywords come out percent-encoded as UTF-8.

Take a path of "/search" whose parameters become keyword=news and page=1. Today the request is a POST to "/search" with the body "keyword=news&page=1", and there is no way to get anything else. With `new ClientTaskGetSearchArticleList(true)` the request becomes a GET to "/search?keyword=news&page=1". With the path "/search?src=app" it becomes "/search?src=app&keyword=news&page=1". The plain `new ClientTaskGetSearchArticleList()` still sends the POST to "/search" with the same body.

@@ -2,7 +2,8 @@
  * POSTs search parameters to a caller-supplied URL path and reports the parsed JSON to a
  * ClientGetChannelListListener. The parameters are read from m_params under the channels resource
  * key and turned into name-value pairs by ClientUtil. httpPostSetEntity then form-encodes them in
- * UTF-8. The URL carries no query string of its own.
+ * UTF-8. By default the URL carries no query string of its own; in query-string mode the request is
+ * a GET and the same pairs are appended to the URL instead.
  */
 package com.cn21.android.news.task;
 
@@ -25,11 +26,20 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class ClientTaskGetSearchArticleList extends ClientTaskDoGet{
 
+	// When true the search parameters travel in the URL query string of a GET instead of a POST body.
+	private final boolean m_paramsInQuery;
+
 	public ClientTaskGetSearchArticleList(){
-		super("POST");
+		this(false);
+	}
+
+	public ClientTaskGetSearchArticleList(boolean paramsInQuery){
+		super(paramsInQuery ? "GET" : "POST");
+		m_paramsInQuery = paramsInQuery;
 	}
 	
 	@Override
@@ -85,8 +95,17 @@
 
     @Override
     protected String selfGetUrl() {
-        // The path is used as given, with no parameters appended.
+        // In the default POST mode the path is used as given, with no parameters appended.
         String url = (String) m_params.get(m_context.getString(R.string.url_param_name_url_path));
+
+        // In query-string mode the body pairs are form-encoded onto the URL instead.
+        if(m_paramsInQuery && url != null){
+            List<NameValuePair> nameValuePairs = selfGetHttpBody();
+            if(nameValuePairs != null && !nameValuePairs.isEmpty()){
+                String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+                url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+        }
 
         Log.d("ClientTaskGetSearchArticleList", "url:"+url);
 
